The project details screen always opens on the members (mail) tab. A caller that wants to land the user directly on the trends, task, instructions or file tab has no way to ask for it. The user must tap the tab every time, and the mail fragment gets built even when it is not wanted.

The screen should accept an optional "tab" intent extra whose value is one of the tab names "trends", "task", "instructions", "file" or "mail". That tab should be the one checked, marked by its indicator and shown first. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today the first tab is fixed in three places that have to agree. First, `init` checks `R.id.projectdetails_rb_mail` on the radio group before registering the listener. Second, `init` ends with `setRb(mTextViewFive)` so the fifth indicator is the visible one. Third, `onCreate` builds the `MailFragment`, adds it under the tag "mail" and seeds the `fragment` field with it so the first tab change has something to hide. The mail-first choice is spread across these places with nothing tying them together. Opening on another tab therefore means changing all three consistently, and it can only be done by editing the class, not by the caller.

There is a second consequence of hard-coding mail. The `R.id.projectdetails_rb_mail` case in `onCheckedChanged` never creates the mail fragment; it only shows it if it is non-null. That is correct only because `onCreate` always builds it. Once the first tab can be something else, the mail tab also has to be created lazily on its first selection, like the other four.

I want the caller to name the tab in the intent. The values should be the same strings the activity already uses as fragment manager tags: "trends", "task", "instructions", "file" and "mail". These strings already identify the tabs inside the class, so a caller needs no new vocabulary. The mapping from a tag back to its radio button id is simply the inverse of the tag each tab is added with. I keep the extra as a string rather than a radio button id, because resource ids are not something an outside caller should pass around.

I considered reusing the existing "typeFrom" extra, which `onCreate` reads into `typeId`. It is probably a marker for where the screen was launched from, and its values carry some meaning for callers. Overloading it with tab selection would change what existing callers get. MembersFragment starts this activity, and the activity test passes "typeFrom" 1 together with "id" and "project" but no tab. Under the new rules both must still open on mail, and they do, because a missing "tab" extra resolves to the mail button.

The cleanest way to avoid a third and fourth copy of the per-tab switch is to put the per-tab knowledge in small private helpers keyed by the radio button id. `tabIdFor` turns the extra into a button id and falls back to mail. `tagFor` gives the fragment tag. `indicatorFor` gives the indicator text view. `tabFragment` returns the field holding that tab's fragment, or null. `newTabFragment` builds the fragment, stores it in its field and returns it. The per-tab construction details move into `newTabFragment` unchanged. The instructions tab still receives the project title, the file tab still gets `FileFragment.newInstance(id, 1)`, and the mail tab still gets the manager check through `project.getProjectManagerUserid().equals(ContextData.getUserId())`.

With those helpers, `onCheckedChanged` becomes one generic path. It begins a transaction and hides `fragment`, then looks up the target. If the target does not exist yet, it creates it and adds it with its tag; otherwise it shows it. When a target was found it updates `fragment` and `setRb`, and then it commits. For the four tabs that were already lazy, this does exactly what the switch did. For mail it now adds the fragment when it is missing instead of silently skipping the show. For an id matching no tab, `tabFragment` and `newTabFragment` both return null. Nothing is added, shown or re-indicated, and `fragment` keeps its value, so the transaction holds only the hide, as the Javadoc says today.

In `onCreate` the extra has to be read before `init()` runs, since `init` needs the resolved id to check the right button and pick the right indicator. I store it in a new field `initialTabId` next to `typeId`. The five `findFragmentByTag` lookups stay as they are. The initial transaction then asks `tabFragment(initialTabId)` and only builds and adds a fragment when nothing was restored. This keeps the existing "empty transaction on re-creation" behaviour, and the comment is reworded from "the mail fragment" to "the first tab". `fragment` is seeded from that same result, so the first tab change hides whatever is actually on screen.

The `mRadioGroup.check` call stays before `setOnCheckedChangeListener`, now with `initialTabId`. This matters because `manager` is still null during `init`; checking with the listener attached would run `onCheckedChanged` and fail on `manager.beginTransaction()`. If the layout's own default happens to be the requested button, `check` is a no-op, which is harmless. The final `setRb` becomes `setRb(indicatorFor(initialTabId))`. Because `tabIdFor` only ever returns one of the five ids, `indicatorFor` never yields null there, and `setRb` never dereferences null.

Example one: no "tab" extra, as in the activity test. `getStringExtra("tab")` is null, `tabIdFor(null)` returns `R.id.projectdetails_rb_mail`, and `init` checks the mail button and shows `mTextViewFive`. `onCreate` finds no "mail" fragment, builds it with the manager flag and adds it under "mail". That is identical to the present lines. Tapping trends afterwards hides mail, adds a `TrendsFragment` under "trends" and shows `mTextViewOne`, again as today.

Example two: "tab" is "task". The task button is checked and `mTextViewTwo` is visible. `onCreate` adds `TaskFragment.newInstance(id)` under "task", and `fragment` is the task fragment, while `mailFragment` stays null. Under the present lines the same intent would open on mail with the fifth indicator. If the user then taps the members tab, the new path hides the task fragment, finds no mail fragment, builds it and adds it under "mail". The old mail case would have hidden task and shown nothing, leaving the container empty.

Edge cases: matching uses `equals`, so "Task" or " task" fall back to mail rather than guessing. That is a deliberate, documented fallback and not an error, since a stale or mistyped extra should not crash the screen. Re-creation is unchanged in spirit. The tags are the same, so restored fragments are found, and the restored radio choice still drives `onCheckedChanged` to show its own tab. The requirement that the project extra is present also stays. `setData` still dereferences it, and now the mail branch of `newTabFragment` does too, whenever mail is built.

Several comments become false and need mending. The class header says the screen opens on the members tab and attaches the mail fragment. The `fragment` field doc says `onCreate` sets it to the mail fragment. The `init` Javadoc and inline comments tie the indicator and the check to mail. The `onCheckedChanged` Javadoc says the mail tab is never added there. Each gets reworded to "the requested tab, mail by default".

A test should pin down three things. Launching without "tab" leaves the mail button checked, `mTextViewFive` visible and a fragment tagged "mail" added. Launching with "tab" set to "file" checks the file button, shows `mTextViewFour` and adds a fragment tagged "file" but none tagged "mail". After such a launch, checking the mail button adds a "mail" fragment and makes it the visible one. An unknown value such as "nope" should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's header (manager name, title, age, progress ring, head image) and five tabs
- * whose fragments share one container, opening on the members tab. onCreate reads the "id",
- * "project" and "typeFrom" extras. It then calls init to bind views and fill the header through
- * setData, and attaches the mail fragment. onCheckedChanged hides the fragment held in the
+ * whose fragments share one container, opening on the tab named by the optional "tab" extra
+ * ("trends", "task", "instructions", "file" or "mail"), or on the members tab when it is absent or
+ * unknown. onCreate reads the "id", "project", "typeFrom" and "tab" extras. It then calls init to
+ * bind views and fill the header through setData, and attaches the first tab's fragment.
+ * onCheckedChanged hides the fragment held in the
  * fragment field, shows or lazily adds the chosen one, and moves the indicator through setRb. The
  * project extra must be present, since both setData and the manager check dereference it.
  */
@@ -64,8 +66,13 @@
 	 */
 	private int typeId = 1;
 	/**
+	 * The radio button of the tab shown first, taken from the "tab" extra; the mail tab when the
+	 * extra is absent or unknown.
+	 */
+	private int initialTabId;
+	/**
 	 * The tab fragment currently visible; every tab change hides it first, and onCreate sets it to
-	 * the mail fragment before any tab change can run.
+	 * the first tab's fragment before any tab change can run.
 	 */
 	private Fragment fragment;
 	private DisplayImageOptions options;
@@ -81,40 +88,42 @@
 		project = (Project) getIntent().getSerializableExtra("project");
 		// When the extra is absent, getIntExtra returns -1.
 		typeId = getIntent().getIntExtra("typeFrom", -1);
+		// Which tab opens first; init needs it to check the button and pick the indicator.
+		initialTabId = tabIdFor(getIntent().getStringExtra("tab"));
 		// Fills the header from the project extra, so a missing extra fails here, inside setData,
 		// with a null dereference.
 		init();
 		manager = getSupportFragmentManager();
-		// The mail tab is built first and shown first. The last argument is true only when the
-		// signed-in user is this project's manager. After a re-creation the fragment manager
-		// holds the tabs already, and the restored tab choice shows its own again.
+		// The requested tab, the mail tab by default, is built first and shown first. After a
+		// re-creation the fragment manager holds the tabs already, and the restored tab choice
+		// shows its own again.
 		trendsFragment = (TrendsFragment) manager.findFragmentByTag("trends");
 		taskFragment = (TaskFragment) manager.findFragmentByTag("task");
 		instructionsFragment = (InstructionsFragment) manager.findFragmentByTag("instructions");
 		fileFragment = (FileFragment) manager.findFragmentByTag("file");
 		mailFragment = (MailFragment) manager.findFragmentByTag("mail");
-		// Committed even when the mail fragment was restored and nothing is added, which gives an
+		// Committed even when the first tab was restored and nothing is added, which gives an
 		// empty transaction.
 		bt = manager.beginTransaction();
-		if (mailFragment == null) {
-			mailFragment = MailFragment.newInstance("ProjectDetailsActivity",
-					id, project.getProjectManagerUserid().equals(ContextData.getUserId()));
-			bt.add(R.id.projectdetails_content, mailFragment, "mail");
+		// Seeds the hide target for the first tab change.
+		fragment = tabFragment(initialTabId);
+		if (fragment == null) {
+			fragment = newTabFragment(initialTabId);
+			bt.add(R.id.projectdetails_content, fragment, tagFor(initialTabId));
 		}
 		bt.commit();
-		// Seeds the hide target for the first tab change.
-		fragment = mailFragment;
 	}
 
 	/**
 	 * Binds the radio group, the header views and the five indicator views, then fills the header
-	 * and shows the fifth indicator to match the mail tab.
+	 * and shows the indicator of the first tab.
 	 */
 	public void init() {
 		options = ContextData.options;
 		mRadioGroup = (RadioGroup) findViewById(R.id.projectdetails_radiogroup);
-		// The shared layout checks 动态; here the members tab shows first.
-		mRadioGroup.check(R.id.projectdetails_rb_mail);
+		// The shared layout checks 动态; here the requested tab, the members tab by default,
+		// shows first.
+		mRadioGroup.check(initialTabId);
 		// Registered after check so that moving off the layout's default button does not call
 		// onCheckedChanged while manager is still null.
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -145,71 +154,31 @@
 		proUserNameTextView = (TextView) findViewById(R.id.proUserNameTextView);
 		process= (RoundProgressBar) findViewById(R.id.projectdetails_pgrs);
 		setData(project);
-		// Matches the indicator to the mail tab checked above.
-		setRb(mTextViewFive);
-	}
-
-	/**
-	 * Each of the first four tabs is created on its first selection, added with the tag onCreate
-	 * looks up, and only shown after that. The mail tab is never added here, because onCreate
-	 * always provides it. An id matching no case commits a transaction holding only the hide.
+		// Matches the indicator to the tab checked above.
+		setRb(indicatorFor(initialTabId));
+	}
+
+	/**
+	 * Each tab, the mail tab included, is created on its first selection unless onCreate already
+	 * provided it, added with the tag onCreate looks up, and only shown after that. An id matching
+	 * no tab commits a transaction holding only the hide.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		bt = manager.beginTransaction();
 		bt.hide(fragment);
-		switch (checkedId) {
-		case R.id.projectdetails_rb_trends:
-			if (trendsFragment == null) {
-				trendsFragment = TrendsFragment.newInstance(id);
-				bt.add(R.id.projectdetails_content, trendsFragment, "trends");
-			} else {
-				bt.show(trendsFragment);
+		Fragment target = tabFragment(checkedId);
+		if (target == null) {
+			target = newTabFragment(checkedId);
+			if (target != null) {
+				bt.add(R.id.projectdetails_content, target, tagFor(checkedId));
 			}
-			fragment = trendsFragment;
-			setRb(mTextViewOne);
-			break;
-		case R.id.projectdetails_rb_task:
-			if (taskFragment == null) {
-				taskFragment = TaskFragment
-						.newInstance(id);
-				bt.add(R.id.projectdetails_content, taskFragment, "task");
-			} else {
-				bt.show(taskFragment);
-			}
-			fragment = taskFragment;
-			setRb(mTextViewTwo);
-			break;
-		case R.id.projectdetails_rb_instructions:
-			if (instructionsFragment == null) {
-				// Unlike the other tabs, this one also receives the project title.
-				instructionsFragment = InstructionsFragment.newInstance(id,project.getProjecttitle());
-				bt.add(R.id.projectdetails_content, instructionsFragment, "instructions");
-			} else {
-				bt.show(instructionsFragment);
-			}
-			fragment = instructionsFragment;
-			setRb(mTextViewThree);
-			break;
-		case R.id.projectdetails_rb_file:
-			if (fileFragment == null) {
-				// Uses the same arguments that ProjectFileActivity passes for its file list.
-				fileFragment = FileFragment.newInstance(id, 1);
-				bt.add(R.id.projectdetails_content, fileFragment, "file");
-			} else {
-				bt.show(fileFragment);
-			}
-			fragment = fileFragment;
-			setRb(mTextViewFour);
-			break;
-		case R.id.projectdetails_rb_mail:
-			// mailFragment is set in onCreate, so this check only guards the show.
-			if (mailFragment != null) {
-				bt.show(mailFragment);
-			}
-			fragment = mailFragment;
-			setRb(mTextViewFive);
-			break;
+		} else {
+			bt.show(target);
+		}
+		if (target != null) {
+			fragment = target;
+			setRb(indicatorFor(checkedId));
 		}
 		bt.commit();
 	}
@@ -257,6 +226,112 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps the "tab" extra to its radio button. The accepted values are the fragment tags
+	 * "trends", "task", "instructions", "file" and "mail"; anything else, including a missing
+	 * extra, gives the mail tab.
+	 */
+	private int tabIdFor(String tab) {
+		if ("trends".equals(tab)) {
+			return R.id.projectdetails_rb_trends;
+		} else if ("task".equals(tab)) {
+			return R.id.projectdetails_rb_task;
+		} else if ("instructions".equals(tab)) {
+			return R.id.projectdetails_rb_instructions;
+		} else if ("file".equals(tab)) {
+			return R.id.projectdetails_rb_file;
+		}
+		return R.id.projectdetails_rb_mail;
+	}
+
+	/**
+	 * The fragment manager tag of the tab behind the given radio button, or null for any other id.
+	 */
+	private String tagFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.projectdetails_rb_trends:
+			return "trends";
+		case R.id.projectdetails_rb_task:
+			return "task";
+		case R.id.projectdetails_rb_instructions:
+			return "instructions";
+		case R.id.projectdetails_rb_file:
+			return "file";
+		case R.id.projectdetails_rb_mail:
+			return "mail";
+		}
+		return null;
+	}
+
+	/**
+	 * The indicator under the given radio button, or null for any other id.
+	 */
+	private TextView indicatorFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.projectdetails_rb_trends:
+			return mTextViewOne;
+		case R.id.projectdetails_rb_task:
+			return mTextViewTwo;
+		case R.id.projectdetails_rb_instructions:
+			return mTextViewThree;
+		case R.id.projectdetails_rb_file:
+			return mTextViewFour;
+		case R.id.projectdetails_rb_mail:
+			return mTextViewFive;
+		}
+		return null;
+	}
+
+	/**
+	 * The already created fragment of the given tab, or null when it does not exist yet or the id
+	 * is no tab.
+	 */
+	private Fragment tabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.projectdetails_rb_trends:
+			return trendsFragment;
+		case R.id.projectdetails_rb_task:
+			return taskFragment;
+		case R.id.projectdetails_rb_instructions:
+			return instructionsFragment;
+		case R.id.projectdetails_rb_file:
+			return fileFragment;
+		case R.id.projectdetails_rb_mail:
+			return mailFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fragment of the given tab, keeps it in its field and returns it; null for an id
+	 * that is no tab. The caller adds it to the container.
+	 */
+	private Fragment newTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.projectdetails_rb_trends:
+			trendsFragment = TrendsFragment.newInstance(id);
+			return trendsFragment;
+		case R.id.projectdetails_rb_task:
+			taskFragment = TaskFragment
+					.newInstance(id);
+			return taskFragment;
+		case R.id.projectdetails_rb_instructions:
+			// Unlike the other tabs, this one also receives the project title.
+			instructionsFragment = InstructionsFragment.newInstance(id,project.getProjecttitle());
+			return instructionsFragment;
+		case R.id.projectdetails_rb_file:
+			// Uses the same arguments that ProjectFileActivity passes for its file list.
+			fileFragment = FileFragment.newInstance(id, 1);
+			return fileFragment;
+		case R.id.projectdetails_rb_mail:
+			// The last argument is true only when the signed-in user is this project's manager.
+			mailFragment = MailFragment.newInstance("ProjectDetailsActivity",
+					id, project.getProjectManagerUserid().equals(ContextData.getUserId()));
+			return mailFragment;
+		}
+		return null;
 	}
 
 	/**
